A selected gift knows its price and its backpack count, but only as text. Every screen that sends gifts has to parse that text, pick coin or score, multiply by the number sent and the number of recipients, and compare or reduce the stock itself. An empty or odd count can crash such a screen, and multiplying scores as doubles gives inexact totals. The gift itself should be able to say what a send costs, whether the backpack covers it and what is left afterwards. Existing constructors, getters, setters and the parcelled form must keep working as they do now.

HnGiftEvent carries the numbers a send depends on, but only as strings. getGiftScore returns text, giftCoin goes into the constructors as a String, and the comment on setBackGiftNum admits that any arithmetic on the count has to parse the text and format it back. So the class hands out raw material and leaves the sums to whoever holds the gift.

That cost is already being paid. The gift dialog parses the score with Double.parseDouble and multiplies it by the send number and the user number, and separately checks the backpack count for emptiness before running Integer.parseInt on it. Both calculations use nothing but the gift's own data plus two integers, so they belong on the gift, where every screen gets the same answer.

The score calculation has a quiet flaw. With a score of "0.1", three gifts and one recipient, double arithmetic joined to a string gives "0.30000000000000004", which is slightly more than three tenths and could refuse a user who has exactly 0.3. With a score of "50000" and 520 gifts, the same approach yields "2.6E7". Under the new getSendCost those inputs give "0.3" and "26000000", because it uses BigDecimal throughout and formats with toPlainString.

Choosing the price is the other half of that method. An integral gift is priced by giftScore and any other catalogue gift by giftCoin, so the isIntegral flag decides which text is read. The minimal constructor takes only id, coin and image and leaves every flag unset, so a gift built that way is priced in coins. I want its comment to say so, since the consequence is easy to miss.

A backpack gift is different: it is already owned, and the dialog sends it through its own backpack call. I return "0" for it from getSendCost. The alternative is to return the coin price and rely on each caller to remember the flag, but that invites charging for something the user already has. The coin value itself is still available from its getter for anyone who wants to display it.

An unreadable price needs more care than an unreadable count. Treating a missing price as zero would present the gift as free, which is the worst possible guess. So getSendCost returns null when the price is null or is not a number, and also when either quantity is not positive. I considered letting the exception escape, but a malformed catalogue entry should not be able to bring down a panel. Null forces the caller to decide and cannot be confused with a real total.

For the count, zero is the safe reading. getBackGiftCount turns the text into an int and answers 0 for null, empty, non-numeric or negative text. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers all those cases. If the server ever sends something strange, the user sees an empty stock, and the send is refused locally.

Stock also has to be shared between recipients. The dialog compares the send number alone with the count. If the gift holds "7" and three people are each to receive three, that comparison passes, since 3 is not greater than 7, although nine gifts are needed. Whether the backpack flow can really select several recipients still has to be checked, but the gift should answer correctly either way, and a caller with a single recipient simply passes 1.

I base that answer on division instead of multiplication. getMaxSendNum divides the count by the number of recipients, and isBackpackEnough checks that the send number is positive and no larger than the result. For whole numbers this is equivalent to comparing the product with the count, but it cannot overflow: 50000 times 50000 wraps to a negative int and would look affordable. It also gives a send-all control the figure it needs.

With "7" and three recipients, getMaxSendNum returns 2, so three each is refused and two each is accepted. takeFromBackpack then uses six and leaves the text "1". When the stock does not cover the request it returns false and leaves the count as it was, so a failed attempt never produces a negative or half-updated number. The multiplication inside it is safe because the check has already bounded the product by the count.

The isBackpack flag gates all of the stock methods. The backpack constructor takes that flag as an argument and does not force it true, so an object can hold a count without being a backpack gift. In that case the count is kept, but getMaxSendNum answers 0 and nothing can be taken. I note this in the constructor's comment, because someone passing false there could otherwise be puzzled by a gift that has "5" and refuses to send one.

I considered turning the count and prices into numeric fields, which would look tidier in isolation. It would change what the getters return and what the constructors accept, and the fixed parcel order described in the header comment would have to change on both sides. Computing from the existing text on each call needs no new field, leaves the parcelled form alone and always reflects the latest value passed to setBackGiftNum. Parsing a short string is cheap enough that storing the result is not worthwhile.

setBackGiftNum keeps its behaviour and its role. After a send the dialog receives an item number in the response, and that should probably still win over a local deduction, since the same account may have spent gifts elsewhere. The comment about arithmetic needing to parse the text becomes misleading once the class does it, so I rewrite it to point at the new methods. Existing callers go on working, and moving the dialog over can happen separately; its total would then read "100" where doubles print "100.0".

Tests should pin down the integral and coin prices, the exact "0.3" total, the plain "26000000" form, the "0" for a backpack gift, and null for a missing or malformed price. For stock, they should cover null, empty, "abc" and "-2" counts reading as 0, the seven-gifts-for-three-people case on both sides of the limit, a refused take leaving the text untouched, zero recipients not dividing by zero, and a count held with isBackpack false.

@@ -11,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 选中的礼物：礼物面板、背包与宝物页点选时发出，也随涂鸦礼物的每个点一起打包（Parcelable）。
  * isIntegral 为积分礼物，isBackpack 为背包礼物，isNotSendMineFlg 为不能送给自己，isCanDouble 为可连击。
+ * getSendCost 计算一次赠送的总价；getMaxSendNum、isBackpackEnough 与 takeFromBackpack 处理背包库存。
  */
 public class HnGiftEvent implements Parcelable {
 
@@ -44,7 +47,8 @@
 
     /**
      * Minimal form with only id, coin and image; name, type and every flag stay unset, so
-     * isBackpack and isCanDouble both return false.
+     * isBackpack and isCanDouble both return false. With isIntegral unset as well, getSendCost
+     * prices such a gift by giftCoin.
      */
     public HnGiftEvent(String giftId, String giftCoin, String giftImage) {
         this.giftId = giftId;
@@ -85,7 +89,8 @@
         // giftScore, wallShowDay and giftFansGroupLevel stay null, and isIntegral, isGiftDrawFlg
         // and isGiftWallFlg stay false. isBackpack takes the argument and is not forced true. The
         // parameter order differs from the catalogue form: giftType follows the flags, and
-        // isCanDouble comes last.
+        // isCanDouble comes last. The stock methods look at isBackpack, so a count passed together
+        // with isBackpack false is kept but can never be spent.
         this.giftId = giftId;
         this.giftName = giftName;
         this.giftCoin = giftCoin;
@@ -216,6 +221,36 @@
         return giftScore;
     }
 
+    /**
+     * Total price of giving sendNum of this gift to each of userNum recipients, as plain decimal
+     * text without an exponent. An integral gift is priced by giftScore, any other by giftCoin. A
+     * backpack gift is already owned and is paid for from its stock, so it costs "0".
+     *
+     * @return the total, or null when either number is not positive or the price is missing or
+     * not a number; an unreadable price is never reported as free
+     */
+    public String getSendCost(int sendNum, int userNum) {
+        if (sendNum <= 0 || userNum <= 0) {
+            return null;
+        }
+        if (isBackpack) {
+            return "0";
+        }
+        String price = isIntegral ? giftScore : giftCoin;
+        if (price == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps fractional prices exact, which double multiplication does not.
+            return new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(sendNum))
+                    .multiply(BigDecimal.valueOf(userNum))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isIntegral() {
         return isIntegral;
     }
@@ -249,8 +284,22 @@
     }
 
     /**
-     * The count is held as a String, so any arithmetic on it has to parse the text and format it
-     * back.
+     * The backpack count as a number. Text that is null, empty, not a whole number or negative
+     * counts as 0, so an unreadable stock is treated as an empty one.
+     */
+    public int getBackGiftCount() {
+        try {
+            // parseInt reports null and empty text as NumberFormatException too.
+            return Math.max(0, Integer.parseInt(backGiftNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The count is held as a String and stored here as given. Use getBackGiftCount to read it as a
+     * number and takeFromBackpack to reduce it; this setter is for a count that is already known,
+     * such as the one returned after a send.
      */
     public void setBackGiftNum(String backGiftNum) {
         this.backGiftNum = backGiftNum;
@@ -264,6 +313,40 @@
         isBackpack = backpack;
     }
 
+    /**
+     * The largest number each of userNum recipients can be given from the backpack. Returns 0 for
+     * a gift that is not a backpack gift and when userNum is not positive.
+     */
+    public int getMaxSendNum(int userNum) {
+        if (!isBackpack || userNum <= 0) {
+            return 0;
+        }
+        return getBackGiftCount() / userNum;
+    }
+
+    /**
+     * Whether the backpack covers sendNum gifts for each of userNum recipients.
+     */
+    public boolean isBackpackEnough(int sendNum, int userNum) {
+        // Comparing with the share per recipient avoids sendNum * userNum, which could overflow.
+        return sendNum > 0 && sendNum <= getMaxSendNum(userNum);
+    }
+
+    /**
+     * Takes sendNum gifts for each of userNum recipients out of the backpack count.
+     *
+     * @return true when the count was reduced, false when the stock does not cover the send, in
+     * which case the count stays as it was
+     */
+    public boolean takeFromBackpack(int sendNum, int userNum) {
+        if (!isBackpackEnough(sendNum, userNum)) {
+            return false;
+        }
+        // The check above bounds the product by the count, so it fits in an int.
+        backGiftNum = String.valueOf(getBackGiftCount() - sendNum * userNum);
+        return true;
+    }
+
     public boolean isNotSendMineFlg() {
         return isNotSendMineFlg;
     }
